Listing blob path entries with their timestamps only works below a given path prefix. Passing no path throws a raw NullPointerException, not a ClientException, so a caller cannot list a whole container. A null path should instead return every entry of that container for the application.

getBlobPathEntryTimestamps builds its WHERE text by hand. The application id is written into the SQL, and two conditions are bound: containername = ? and path LIKE ? ESCAPE '\'. The bound values are a fixed two-element array of containerName and likePrefix(path). The javadoc says path must not be null because likePrefix dereferences it. That call happens while the argument array is built, before the try block. A null path therefore throws a bare NullPointerException out of a method that otherwise reports every failure as a ClientException. Today there is no way to ask for all timestamps in a container with a null path, which is a natural request when comparing a whole container with local state.

I could route the method through buildConditions, which already drops the path condition when path is null. But it also drops the application id condition when applicationId is null. Today "applicationId=null" matches no rows, so a null id would suddenly return rows of every application. I keep the hand-built application and container part as it is. The path LIKE condition and its bound value are appended only when a path is given. The arguments go into a list that is turned into the array passed to query. With that, placeholders and values stay in step in both cases.

Examples: container "c" with path "docs/" still gives "applicationId=3 AND containername = ? AND path LIKE ? ESCAPE '\'" with args ["c", "docs/%"]. Entries such as "docs/a.txt" and "docs/x/b.txt" come back exactly as before. Container "c" with path null currently throws the NullPointerException. After the change it gives "applicationId=3 AND containername = ?" with args ["c"] and returns every row of that container for application 3. A null containerName is still bound as before, so that case behaves as it does today.

The javadoc and the inline comments describing the bound arguments need to reflect the optional path. Tests should pin three things. A null path returns entries across several paths in one container. Rows of other containers or other applications are excluded. A prefix containing "_" or "%" still matches literally.

@@ -459,22 +459,27 @@
     
     /**
      * Returns the path, filename and timestamp of every metadata row under the given path prefix
-     * for one container and application; path must not be null because likePrefix dereferences it.
+     * for one container and application; a null path returns every row of that container.
      */
     @Override
     public List<BlobPathEntry> getBlobPathEntryTimestamps(Integer applicationId, String containerName, String path)
     throws ClientException {
         StringBuilder whereClauseBuilder = new StringBuilder();
-        // The application id is written into the SQL text, while container and path are bound as
-        // the two arguments in that order.
+        // The application id is written into the SQL text, while container and, when given, path
+        // are bound as arguments in that order.
         whereClauseBuilder.append("applicationId").append("=" + applicationId)
                           .append(" AND ") 
-                          .append("containername").append(" = ?")
-                          .append(" AND ")
-                          .append("path").append(" LIKE ? ESCAPE '\\'");
-        // Example: path "docs/" binds "docs/%", returning entries for "docs/a.txt" and
-        // "docs/x/b.txt".
-        String[] whereArgs = new String[] { containerName, likePrefix(path) };
+                          .append("containername").append(" = ?");
+        List<String> whereArgList = new ArrayList<String>();
+        whereArgList.add(containerName);
+        if (path != null) {
+            // Example: path "docs/" binds "docs/%", returning entries for "docs/a.txt" and
+            // "docs/x/b.txt".
+            whereClauseBuilder.append(" AND ")
+                              .append("path").append(" LIKE ? ESCAPE '\\'");
+            whereArgList.add(likePrefix(path));
+        }
+        String[] whereArgs = whereArgList.toArray(new String[whereArgList.size()]);
         Cursor cursor = null;
         
         try {
